The first-run guide can get stuck or spin. Once it reports a network outage to the UI, it stops, and a reconnect only tells the pages. The current step is never resumed unless a page calls doGuide again. Opening the guide page more than once while offline stacks up extra retries and reports the outage early. A non-account step that keeps failing is rerun at once, in a tight loop. The guide should continue by itself when the network returns and keep at most one retry pending. Repeated non-account failures should retry with a growing delay.

Today doWork handles a state that needs the network but finds none with a counter. While internetDisconnectRetryTime is below 3, it calls delayDoWork. That increments the counter and posts a fresh anonymous Runnable to the handler three seconds out. When the counter reaches 3, it calls notifyInternetError(false) and does nothing more. From then on nothing posts another pass. onInternetStatusChanged(true) only forwards the reconnect to the listeners through notifyInternetError. So the machine stays parked on the current state until some page happens to call doGuide again. The splash page calls doGuide(this), but only when it chooses to, not in reaction to connectivity.

Take a concrete case. A state needs the network and the device is offline when it starts. Passes at roughly 0, 3 and 6 seconds see counter values 0, 1 and 2 and each post a retry. The pass at about 9 seconds sees 3 and reports the outage. If the network comes back at 20 seconds, the listeners get onGuideInternetStatusChanged(state, true), but doWork never runs again. The guide stays where it is. Under the new lines the reconnect finds the manager in its waiting condition. It resets the counter to 0 and queues an immediate pass. That pass sees the network and runs the state with the previous state's result.

The second weakness is in delayDoWork itself. Every call increments the counter and posts a new Runnable, whether or not one is already queued. If doGuide is called twice in quick succession while offline, the first call takes the counter from 0 to 1 and posts A. The second takes it from 1 to 2 and posts B. When A runs it sees 2, moves to 3 and posts C. B then sees 3 and reports the outage after about three seconds instead of about nine. The anonymous Runnables also cannot be cancelled, because nothing keeps a handle to them.

The third weakness is in onFailed. For any state other than OPER_OPEN, OPER_LOGIN, OPEN and LOGIN, it calls doWork straight away. If that state fails synchronously, or fails fast on every attempt, the manager reruns it again and again with no pause. Each pass also repaints the UI through notifyUiByCurrentGuideState. That is a busy loop on whatever thread reports the failure.

All three have the same root: the manager has no notion of a single pending retry, and it does not remember why it stopped. So I give it both. One Runnable field, delayedWork, replaces the anonymous ones. It is posted through a small synchronized scheduleDoWork that removes any queued copy first, and a delayedWorkPending flag records whether one is queued. cancelDelayedWork removes it and clears the flag. The Runnable clears the flag under the manager's monitor before calling doWork. doWork is synchronized on the same object, so the flag and the fields it guards stay consistent between the handler thread and callers from elsewhere.

delayDoWork now returns early when a retry is already pending. Only the pass that actually queues a retry advances internetDisconnectRetryTime. In the double-doGuide case, the second call sees the pending retry and leaves the counter at 1. The outage is then reported after the usual three retries. The single-caller timeline is unchanged: 0, 1 and 2 each queue one retry three seconds out, and 3 reports. The existing comment in doWork, with its example and its note that the counter stays at 3, therefore stays true.

For the outage, doWork sets a new waitingForInternet flag at the moment it calls notifyInternetError(false). onInternetStatusChanged still forwards the status to the UI first, so pages can drop their offline message. Then, under the monitor, if the change is to connected and the flag is set, it clears the flag, zeroes the counter and schedules a pass with zero delay. I schedule through the handler rather than calling doWork directly. That keeps every rerun on the handler's looper, the same thread the delayed retries already use. It also avoids running a whole state from inside the connectivity callback, which probably comes from a broadcast receiver. If the network flaps and the pass still finds it unavailable, the counter is back at 0, so the normal three retries apply again before a new report.

The else branch of doWork, where the network is present, now also clears waitingForInternet and cancels any queued retry. Work is about to proceed there, so a pending three-second retry or failure backoff is obsolete. If it were left queued it would only trigger a repaint and a no-op once isDoingWork guards the state. Cancelling it keeps exactly one path driving the machine.

For failures outside the four account steps, onFailed now schedules the rerun instead of calling doWork inline. The delay is FAILED_RETRY_BASE_DELAY shifted left by min(stateFailedRetryTime, 5), capped at FAILED_RETRY_MAX_DELAY. In practice that is 1, 2, 4, 8 and 16 seconds, then 30 seconds from the sixth failure on, since 32 seconds is clipped. The shift is clamped at 5 so the value never overflows, however long a state keeps failing. The counter is reset in onNextState before the next state is fetched, so each state starts over with a one-second delay. The comment above the branch test currently says other failures rerun immediately, so it changes to describe the growing delay. The account steps still go to the UI through onGuideError and wait there. Retrying those stays with the page, which can call doGuide again as it does today.

I considered a separate public retry entry point for the account steps. doGuide already reruns the current state when isDoingWork is false, so it would duplicate existing behaviour. I also considered shortening a pending offline retry when a reconnect arrives before the outage is reported. The queued retry at most three seconds out handles that already. Only the waiting case is a real dead end, so only that case resumes on reconnect.

onGuideFinished clears the listeners and unregisters the network receiver. It now also cancels any queued retry and clears waitingForInternet, under the monitor. Otherwise a backoff queued by an earlier failure could fire after the guide ends and repaint or rerun a finished machine. The reconnect path needs waitingForInternet to be set, and only a state that needs the network can set it. So a reconnect arriving after the guide is done does nothing beyond the notification that was already sent before.

Callers see three differences, and the task states each of them. The guide resumes on its own after a reported outage once the network returns. Repeated doGuide calls while offline no longer shorten the time before the outage is reported. Non-account failures rerun after 1 to 30 seconds rather than instantly, and that rerun now happens on the handler's thread. The doGuide signature, the listener callbacks and the order in which they fire are otherwise unchanged.

A test should pin down a few things. Three offline passes followed by a fourth report the outage exactly once. A connected status change after that report queues a pass that runs the state, while one before the report does not queue an extra pass. A second doGuide while a retry is pending leaves the counter unchanged. Consecutive non-account failures produce delays of 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, and these reset after onSuccess. onGuideFinished leaves no callback queued on the handler.

@@ -39,10 +39,33 @@
     // 网络断开后，重试次数
     private int internetDisconnectRetryTime = 0;
     /**
+     * Set once the outage has been reported to the UI and the machine stopped retrying; a later
+     * change to connected resumes the current state.
+     */
+    private boolean waitingForInternet = false;
+    // 非账号步骤连续失败次数，用于计算递增的重试间隔
+    private int stateFailedRetryTime = 0;
+    private static final long FAILED_RETRY_BASE_DELAY = 1000L;
+    private static final long FAILED_RETRY_MAX_DELAY = 30000L;
+    /**
      * Handler() binds to the Looper of the constructing thread, so delayed retries of doWork run
      * there.
      */
     private final Handler handler = new Handler();
+    /**
+     * The single pending retry. At most one is queued at a time, tracked by delayedWorkPending, so
+     * it can be replaced or cancelled.
+     */
+    private boolean delayedWorkPending = false;
+    private final Runnable delayedWork = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (GuideManager.this) {
+                delayedWorkPending = false;
+            }
+            doWork();
+        }
+    };
 
     //引导状态机状态
     private IGuideState mCurrentGuideState = new InitState();
@@ -86,6 +109,8 @@
             // increment, so the fourth pass, about 9 seconds in, sees 3 and reports the outage.
             // The counter stays at 3, so another offline pass reports at once.
             if (internetDisconnectRetryTime == 3) {
+                // Stop retrying and wait for onInternetStatusChanged to report the network back.
+                waitingForInternet = true;
                 notifyInternetError(false);
             } else {
                 delayDoWork();
@@ -93,6 +118,9 @@
         } else {
             // The network is there: a later outage gets its full three retries again.
             internetDisconnectRetryTime = 0;
+            waitingForInternet = false;
+            // Work proceeds now, so any queued retry or failure backoff is obsolete.
+            cancelDelayedWork();
             // The state that ran before hands its result to this one; with no previous state, null
             // is passed.
             Object o = null;
@@ -114,13 +142,30 @@
      */
     private void delayDoWork() {
         Log.d("GuideManager", "delayDoWork: retry time = " + internetDisconnectRetryTime);
+        // A retry already queued covers this pass too: repeated doGuide calls while offline must
+        // neither stack extra retries nor use up the retry count early.
+        if (delayedWorkPending) {
+            return;
+        }
         internetDisconnectRetryTime++;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doWork();
-            }
-        }, 3000L);
+        scheduleDoWork(3000L);
+    }
+
+    /**
+     * 延时执行dowork，替换掉尚未执行的重试
+     */
+    private synchronized void scheduleDoWork(long delay) {
+        handler.removeCallbacks(delayedWork);
+        handler.postDelayed(delayedWork, delay);
+        delayedWorkPending = true;
+    }
+
+    /**
+     * 取消尚未执行的重试
+     */
+    private synchronized void cancelDelayedWork() {
+        handler.removeCallbacks(delayedWork);
+        delayedWorkPending = false;
     }
 
     /**
@@ -130,6 +175,8 @@
     private void onNextState() {
         initGuideStateController();
 
+        // A new state starts its failure backoff from the shortest delay.
+        stateFailedRetryTime = 0;
         IGuideState nextGuideState = guideStateController.getNextState(mCurrentGuideState);
         nextGuideState.setLastGuideState(mCurrentGuideState);
         mCurrentGuideState = nextGuideState;
@@ -204,7 +251,7 @@
     public void onFailed() {
         LogUtils.error("GuideManager", "fail state = " + mCurrentGuideState.getGuideStateConstant());
         // Failures of the four account steps go to the UI as errors, and the machine waits there;
-        // a failure in any other state reruns that state immediately through doWork.
+        // a failure in any other state reruns that state through doWork after a growing delay.
         if (mCurrentGuideState.getGuideStateConstant() == GuideStateConstant.OPER_OPEN
                 || mCurrentGuideState.getGuideStateConstant() == GuideStateConstant.OPER_LOGIN
                 || mCurrentGuideState.getGuideStateConstant() == GuideStateConstant.OPEN
@@ -219,7 +266,11 @@
                 }
             }
         } else {
-            doWork();
+            // Back off 1s, 2s, 4s ... up to 30s so a state that keeps failing does not spin.
+            long delay = Math.min(FAILED_RETRY_BASE_DELAY << Math.min(stateFailedRetryTime, 5),
+                    FAILED_RETRY_MAX_DELAY);
+            stateFailedRetryTime++;
+            scheduleDoWork(delay);
         }
     }
 
@@ -237,6 +288,11 @@
             }
         }
         mListener.clear();
+        // Nothing may rerun a state after the guide is over.
+        synchronized (this) {
+            cancelDelayedWork();
+            waitingForInternet = false;
+        }
 
         GuideApplicationProxy.INSTANCE.unregisterNetReceiver();
     }
@@ -245,6 +301,14 @@
     public void onInternetStatusChanged(boolean isConnected) {
         Log.d("GuideManager", "onInternetStatusChanged: internetConnected = " + isConnected);
         notifyInternetError(isConnected);
+        // 因断网停下的引导在网络恢复后自动继续，当前状态重新获得完整的重试次数
+        synchronized (this) {
+            if (isConnected && waitingForInternet) {
+                waitingForInternet = false;
+                internetDisconnectRetryTime = 0;
+                scheduleDoWork(0L);
+            }
+        }
     }
 
     /**
